Whitespace between the two parts of a `\frac` is taken for the denominator. `\frac1 2`, `\frac1 {2}`, `\frac{a} b` and `\frac{a} {b}` all end up with a blank under the rule, and the real denominator is lost without any error. These spellings should lay out exactly like their unspaced forms.

In addition, `\frac1` with nothing after it fails with a string index error, while `\frac{a}` gets the message about a missing denominator. Both should get that message, and it should quote the fraction's whole text, including an unbraced numerator.

The trouble is in how `layoutFraction` finds the second part. In the unbraced form it parses the first character as the numerator, cuts it off with `substring(1)`, and looks straight at `charAt(0)` of what remains. In the braced form, any non-empty run of text met at depth zero after the numerator is treated as a bare denominator, and `temp.substring(0, 1)` is parsed. Neither place asks whether the character it picks is a space.

With `\frac1 2` the text after the command is `1 2`. The numerator is `1`, the remainder is a space followed by `2`, and `charAt(0)` is a space, so the else branch parses a single space as the denominator. The `2` never reaches the parser. `\frac1 {2}` goes the same way, because the brace is hidden behind the space. With `\frac{a} {b}` the tokenizer yields a token holding only the space between the groups. Its length is not zero, so it becomes the denominator and the loop breaks before `{b}` is read. The author gets a fraction with an empty lower half and no complaint, which is worse than an exception.

For the unbraced form I trim the remainder once after cutting the numerator. `\frac1 2` then leaves `2`, and `\frac1 {2}` leaves `{2}`, so both tests that follow see what they would see in the unspaced spelling. For the braced form I trim the bare run into its own variable. If nothing is left I `continue`, so the loop moves on to the next token with the numerator still marked as read, and the following group should then be taken as the second part. If something is left, its first character is the denominator, so `\frac{a} b` gives `b`.

I considered stripping all whitespace from the text up front, which would be a single line. That is wrong here, because spaces inside a group can matter: they may end a command name, as in `\frac{\alpha x}{b}`, and they belong to the group's own parse. Only the gap between the two parts is insignificant, so I touch only that gap. In the braced loop this means trimming under the existing `openBrackets == 0 && isNumerator` condition and leaving the plain `append(temp)` for text inside braces alone.

The missing denominator belongs to the same search. For `\frac1` the remainder is an empty string, and `charAt(0)` on it throws a `StringIndexOutOfBoundsException` before the check for a null `denominator` is reached. Using `startsWith` and parsing a bare character only when the remainder is non-empty lets the null check do its job, so the caller gets the `IllegalArgumentException` that already exists for this situation. Anyone who catches the index exception for this input would notice the change, but the more specific exception is plainly the intended one.

That message has a gap of its own. It appends `fioreData`, which in the unbraced form no longer holds the numerator, so `\frac1` would be reported as just `\frac`. I keep the full text in `fractionText` before anything is cut and quote that instead. An unclosed second group such as `\frac1{2` is then reported with its `1` as well. For a braced numerator the quoted text is the same as now, since that branch does not shorten `fioreData` in the lines I am touching.

Some things I leave alone. A `\frac` with no parts at all still fails on the first `charAt(0)`, because there is no numerator either and the denominator message would mislead. An explicitly blank group, as in `\frac{a}{ }`, is a deliberate choice by the author and does not pass through the bare-run code. I also still have to check that the reader which collects the command's text carries on past a space between the parts; if it stops early, these inputs would probably show up as a missing denominator instead.

Tests should compare box positions and contents for `\frac1 2` against `\frac12`, `\frac1 {2}` against `\frac1{2}`, `\frac{a} b` against `\frac{a}b`, and `\frac{a} {b}` against `\frac{a}{b}`, with one case using several spaces or a tab. A further case should pin that `\frac1` raises `IllegalArgumentException` with a message ending in `\frac1`, and that spaces inside a braced part still reach the parser untouched.

@@ -5,7 +5,9 @@
  * spanning both parts, and alignFractionParts centers the parts on the rule and stacks them on
  * either side of it. The returned list holds the numerator boxes, the rule group and then the
  * denominator boxes, and the caller's pen x moves past their right edge. Each part is either a
- * single character or a brace group, so both \frac12 and \frac{a}{b} are accepted.
+ * single character or a brace group, so both \frac12 and \frac{a}{b} are accepted. Whitespace
+ * between the two parts is skipped, so \frac1 2 and \frac{a} {b} give the same layout as the
+ * forms without it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
 
@@ -136,12 +138,17 @@
 
         List<Box> numerator = null;
         List<Box> denominator = null;
+        // Kept whole for the error message below, because the unbraced form cuts the numerator off
+        // fioreData.
+        String fractionText = fioreData;
         // Unbraced form: the first character is the whole numerator, and the denominator is either
-        // the next brace group or the next single character.
+        // the next brace group or the next single character that is not whitespace.
         if (fioreData.charAt(0) != '{') {
             numerator = context.parse(fioreData.substring(0, 1), textStyle, new ParserContext.ParserState(indentStart, scaledBaseline));
-            fioreData = fioreData.substring(1);
-            if (fioreData.charAt(0) == '{') {
+            // Whitespace after the numerator only separates the parts. For example, "1 {2}" leaves
+            // "{2}" here, and "1" alone leaves an empty string.
+            fioreData = fioreData.substring(1).trim();
+            if (fioreData.startsWith("{")) {
                 int brackets = 0;
                 StringBuilder bracketsBuilder = new StringBuilder();
                 // The tokenizer returns braces as separate tokens, so depth can be counted. The
@@ -172,7 +179,8 @@
                         break;
                     }
                 }
-            } else {
+            } else if (fioreData.length() != 0) {
+                // With nothing left the denominator stays null and is reported below.
                 denominator = context.parse(fioreData.substring(0, 1), textStyle, new ParserContext.ParserState(indentStart, scaledBaseline));
             }
         } else {
@@ -205,12 +213,18 @@
                         bracketsBuilder.append(temp);
                 } else if (temp.length() != 0) {
                     // A bare run after the closed numerator supplies a one-character denominator,
-                    // as in \frac{a}b; the rest of that run is not laid out.
+                    // as in \frac{a}b; the rest of that run is not laid out. Leading whitespace is
+                    // dropped first, and a run of nothing but whitespace, as in \frac{a} {b}, only
+                    // separates the parts, so the search goes on with the next token.
                     if (openBrackets == 0 && isNumerator) {
-                        denominator = context.parseGroup(temp.substring(0, 1), textStyle, new ParserContext.ParserState(indentStart, scaledBaseline), false);
+                        String bareRun = temp.trim();
+                        if (bareRun.length() == 0) {
+                            continue;
+                        }
+                        denominator = context.parseGroup(bareRun.substring(0, 1), textStyle, new ParserContext.ParserState(indentStart, scaledBaseline), false);
 
                         bracketsBuilder.delete(0, bracketsBuilder.length());
-                        bracketsBuilder.append(temp.substring(1));
+                        bracketsBuilder.append(bareRun.substring(1));
                         break;
                     }
                     bracketsBuilder.append(temp);
@@ -239,10 +253,11 @@
         }
 
 
-        // Raised whenever no denominator was parsed, for example \frac{a} with nothing after it,
-        // or a second group that never closes.
+        // Raised whenever no denominator was parsed, for example \frac{a} or \frac1 with nothing
+        // after it, or a second group that never closes. The message quotes both parts as they
+        // were given.
         if (denominator == null) {
-            throw new IllegalArgumentException("Specified formula should has denominator: \\frac" + fioreData);
+            throw new IllegalArgumentException("Specified formula should has denominator: \\frac" + fractionText);
         }
 
         // The rule is built from the parts' extents before alignment moves them;
